RaffleData carries the user's coins, the coins one rotation costs, a rotate flag and the prizes, but says nothing about how they relate. A screen that wants to show how many coins are still missing, fill a progress bar, or explain why the wheel cannot be turned has to work that out itself, and each screen may decide differently. The raffle should offer the missing coins, the progress as a whole percentage, and one clear rotation status with the reason for a refusal. Construction, equality, hash codes and the printed text must stay as they are.

RaffleData holds userCoins, requiredCoins, canRotate and prizes as four independent values, and the constructor only stores what it is given. The questions a raffle screen really asks lie between those values: how far the user is from the next rotation, and what to say when the wheel is locked. Nothing in the class answers either, so the answer has to be put together outside it.

I know that the view model takes prizes.isEmpty(), userCoins, canRotate and requiredCoins from this object and hands them on as separate values. Whatever finally draws the screen therefore probably has to combine them again. Doing that well is less trivial than it looks, because the flag and the coin counts can disagree and the arithmetic has a few corners.

Take userCoins 350, requiredCoins 500, canRotate false and one prize. Today the object offers exactly those values and no more. With the change, missingCoins is 150, coinProgressPercent is 70 and rotateState() returns NOT_ENOUGH_COINS. If the user holds 600 coins and the flag is still false, missingCoins is 0, the percentage is 100 and the state is UNAVAILABLE. A screen can then avoid telling that user to collect more coins.

The hardest decision is what canRotate means next to the counts. I could ignore it and compare userCoins with requiredCoins, but the flag arrives as its own constructor argument, so whoever sets it probably knows rules that the counts do not express, such as a free turn or a daily limit. I let the flag decide and use the counts only to explain a refusal. A raffle with 0 coins, a cost of 500, a prize and canRotate true is therefore READY, even though missingCoins is 500.

An empty prize list comes before the flag. A wheel with nothing on it cannot give a meaningful result, and the view model already treats emptiness as a signal of its own. The order is thus prizes, flag, counts, and the enum declares its values in that same order so that the rule can be read in one place.

I make the two coin results public final fields, because callers already read this class through fields and both inputs are final ints. They can be computed once in the constructor and can never go stale. The constructor signature stays as it is, so the places that build a raffle need not change.

The rotation status must not be stored in the same way. The constructor keeps prizes by reference, as its comment says, so a caller could fill the list after construction. A status fixed in the constructor would then keep saying NO_PRIZES for a list that has items. A method that looks at the list on each call avoids this, and the comment about shared lists has to mention that the status follows later changes too.

The constructor accepts a null prizes list today without complaint, and I do not want construction to become stricter. Because rotateState() runs only when asked, it has no effect on construction, and I let it treat null like an empty list. That is the sensible reading for a status, and it does not alter how hashCode treats the same null.

A cost of zero or less needs a definite answer, since dividing by zero would throw ArithmeticException inside the constructor, where nothing throws today. I read it as a free rotation: nothing is missing and the progress is 100. This holds even for a negative balance, which keeps the two fields in agreement with each other.

The percentage is rounded down. With 999 of 1000 coins, rounding to nearest would show 100 while one coin is still missing, which is the sort of contradiction users notice. Rounding down gives 99, and 100 then appears exactly when missingCoins is 0. A balance above the cost is capped at 100 and a negative balance counts as 0, so a progress bar never receives a value outside its range.

Both calculations go through long. Multiplying 30,000,000 coins by 100 gives 3,000,000,000, which does not fit an int; against a cost of 40,000,000 an int calculation would wrap and come out as -32 instead of 75. The subtraction can overflow as well when the balance is strongly negative, so the missing amount is capped at Integer.MAX_VALUE. Such numbers are unlikely in practice, but the protection costs a cast.

Equality, hashing and the text form keep covering the fourteen constructor values only. Equal coin counts always give equal derived fields, so comparing them would add nothing, while mixing them into the hash or printing them would change results for no benefit. The present comments say that all fourteen fields are covered and that primitive fields are compared with !=. Both statements would be misleading once more int fields exist, so I reword them and state the omission beside each method.

I considered adding a ready-made text for the missing amount next to formattedCoins and formattedRequiredCoins. Those strings come in from outside, and the class has no knowledge of the locale or grouping they use, so any text made here could look different from its neighbours. I leave wording and formatting to the screen. One thing still has to be checked: whether anything serialises RaffleData by reflection, since two more fields would then show up. As it is built from a separate DTO, that is probably not the case.

Tests should pin the 350 of 500 case, the 999 of 1000 case, a balance equal to the cost, a balance above it, a negative balance and a cost of zero, plus the large pair that would overflow an int. For the status, one case per value is the minimum, together with canRotate true and too few coins, canRotate true and no prizes, and a list filled after construction. A last check should compare two equal raffles and confirm that the printed text contains neither derived name.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for one raffle. It carries an id and coin counts with their formatted texts, a
  * rotate flag, an images record, the modal texts, a list of RelatedLink footer entries and a list
- * of RafflePrize items. equals, hashCode and toString each cover all fourteen fields, so two
+ * of RafflePrize items. From these it derives the missing coins, the coin progress and, through
+ * rotateState(), whether the user can rotate. equals, hashCode and toString each cover the
+ * fourteen constructor values and leave the derived ones out, so two
  * instances with equal contents compare equal and hash alike. The nested RaffleImages, RelatedLink
  * and RafflePrize types supply their own value equality for this.
  */
@@ -14,13 +16,43 @@
 
 public final class RaffleData {
 
+    /**
+     * What can be said about rotating right now. rotateState() picks exactly one value, testing
+     * them in the order in which they are declared.
+     */
+    public enum RotateState {
+        /** There is nothing to win, whatever the flag and the coins say. */
+        NO_PRIZES,
+        /** canRotate is set and there is at least one prize. */
+        READY,
+        /** canRotate is not set and the user holds fewer coins than one rotation costs. */
+        NOT_ENOUGH_COINS,
+        /** canRotate is not set although the coins would suffice. */
+        UNAVAILABLE
+    }
+
     public final int id;
     public final String name;
     public final int userCoins;
     public final String formattedCoins;
+    /**
+     * Taken as given and never checked against the coin counts, so it may be false with enough
+     * coins or true with too few. rotateState() lets it win over the counts.
+     */
     public final boolean canRotate;
     public final String formattedRequiredCoins;
     public final int requiredCoins;
+
+    /**
+     * Coins the user still needs for one rotation. It is 0 once userCoins reaches requiredCoins,
+     * and also when requiredCoins is 0 or less.
+     */
+    public final int missingCoins;
+    /**
+     * Share of requiredCoins the user already holds, as a whole percentage from 0 to 100. It is
+     * rounded down, so it is 100 exactly when missingCoins is 0.
+     */
+    public final int coinProgressPercent;
 
     public final RaffleImages images;
 
@@ -34,6 +66,9 @@
      */
     public final List<RelatedLink> modalFooterRelatedLink;
 
+    /**
+     * The prizes on offer. While this list is null or empty, rotateState() reports NO_PRIZES.
+     */
     public final List<RafflePrize> prizes;
 
     public RaffleData(
@@ -60,19 +95,42 @@
         this.canRotate = canRotate;
         this.formattedRequiredCoins = formattedRequiredCoins;
         this.requiredCoins = requiredCoins;
+        // Both inputs are final, so the derived values can be fixed here once.
+        this.missingCoins = countMissingCoins(userCoins, requiredCoins);
+        this.coinProgressPercent = percentOfRequired(userCoins, requiredCoins);
         this.images = images;
         this.modalName = modalName;
         this.modalBodyImage = modalBodyImage;
         this.modalBodyTitle = modalBodyTitle;
         this.modalBodyDescription = modalBodyDescription;
         // Both lists are stored by reference, not copied, so later changes made by the caller show
-        // through in equals, hashCode and toString.
+        // through in equals, hashCode and toString, and those to prizes in rotateState as well.
         this.modalFooterRelatedLink = modalFooterRelatedLink;
         this.prizes = prizes;
     }
 
+    /**
+     * Tells whether the user can rotate and, if not, why. It is worked out on each call rather
+     * than stored, because prizes is shared with the caller and may change after construction.
+     */
+    public final RotateState rotateState() {
+        if (prizes == null || prizes.isEmpty()) {
+            return RotateState.NO_PRIZES;
+        }
+        if (canRotate) {
+            return RotateState.READY;
+        }
+        // Without the flag the coin counts only explain the refusal; they never overrule it.
+        if (missingCoins > 0) {
+            return RotateState.NOT_ENOUGH_COINS;
+        }
+        return RotateState.UNAVAILABLE;
+    }
+
     @Override
     public final int hashCode() {
+        // missingCoins and coinProgressPercent follow from userCoins and requiredCoins, so they
+        // are not mixed in.
         // Folding starts from id; Integer.hashCode(id) is id itself, so an id of 5 seeds 155
         // before name is mixed in with multiplier 31.
         int nameHash = DataClassHelpers.hashString(Integer.hashCode(id) * 31, 31, name);
@@ -89,6 +147,7 @@
 
     @Override
     public final String toString() {
+        // Only the constructor values are printed, not the ones derived from them.
         // The builder stops after the prizes= label; prizes and the closing parenthesis are handed
         // to DataClassHelpers.finishToString.
         return DataClassHelpers.finishToString(")",
@@ -111,8 +170,9 @@
             return false;
         }
         RaffleData other = (RaffleData) o;
-        // Primitive fields are compared with != and the rest through Intrinsics.areEqual, in the same order
-        // hashCode uses.
+        // The constructor values are compared in the same order hashCode uses, primitives with !=
+        // and the rest through Intrinsics.areEqual. The derived fields need no check of their own,
+        // since equal coin counts always give equal derived values.
         if (id != other.id) {
             return false;
         }
@@ -160,4 +220,24 @@
         }
         return true;
     }
+
+    private static int countMissingCoins(int userCoins, int requiredCoins) {
+        // A rotation that costs nothing leaves nothing to collect, even with a negative balance.
+        if (requiredCoins <= 0) {
+            return 0;
+        }
+        // Subtracting a negative balance can leave the int range, hence long and the upper cap.
+        long missing = (long) requiredCoins - userCoins;
+        return (int) Math.min(Math.max(missing, 0L), Integer.MAX_VALUE);
+    }
+
+    private static int percentOfRequired(int userCoins, int requiredCoins) {
+        // Same rule as in countMissingCoins; it also keeps the division below away from zero.
+        if (requiredCoins <= 0) {
+            return 100;
+        }
+        // The product is taken as long, because 100 times a large balance does not fit an int.
+        long percent = Math.max(userCoins, 0) * 100L / requiredCoins;
+        return (int) Math.min(percent, 100L);
+    }
 }
